A single malformed entry from the server takes down the whole file list. A size that is missing or is not a plain integer, or a row with no type, makes binding that row throw. Such rows should still show their name and a generic icon.

Binding a non-folder row passes `item.getSize()` straight to `Integer.parseInt`. A null size, text such as "12a", or a number beyond int range throws `NumberFormatException`. The icon choice switches on the raw `type` string. A null type gets past the `"folder".equals(type)` check and then throws `NullPointerException` in the switch. Both exceptions escape `onBindViewHolder` on the UI thread, so one bad entry in the response probably crashes the screen rather than costing one row its details. The comments at both spots admit this but leave it unhandled.

For the size, I catch `NumberFormatException` around the parse and format only. On failure I log the raw value with `LogUtils.d` and set an empty text on `docSize`. That matches how unknown types are already handled: log it, then degrade quietly. I don't want a toast per row during scrolling. Clearing the text also matters because holders are recycled, so a row could otherwise show the previous file's size. Folders still make the view invisible, as now.

For the type, I keep the switch. I feed it a local that stands in "unknown" for a null type, so null reaches the existing default branch. That branch logs "未识别的类型" plus the original `type` and sets `R.mipmap.ic_file`. Reusing the default branch avoids duplicating the icon and log code. The tap handler already copes with a null type, since it only uses `"folder".equals(type)`. Such a row is treated as a file and goes through the download path as before.

Examples. A file with size "2048" and type "pdf" binds as today: `formatFileSize(2048)` and the pdf icon. A file with size "12a" throws today. With the fix it shows an empty size and the time, and logs "无法解析文件大小:12a". A row with type null throws today. With the fix it gets the generic file icon and logs "未识别的类型null". Tests should pin down a null size, a non-numeric size, an out-of-range size such as "99999999999", and a null type. Each should bind without throwing, and well-formed rows should look unchanged.

@@ -96,17 +96,24 @@
         } else {
             holder.docSize.setVisibility(View.VISIBLE);
             holder.docTime.setVisibility(View.VISIBLE);
-            // The size must be a decimal string within int range; null or any other text makes
-            // parseInt throw, and the bind fails.
-            holder.docSize.setText(FileUtils.formatFileSize(Integer.parseInt(item.getSize())));
+            // The size must be a decimal string within int range; null or any other text is
+            // logged and leaves the size view empty instead of failing the bind.
+            String size = item.getSize();
+            try {
+                holder.docSize.setText(FileUtils.formatFileSize(Integer.parseInt(size)));
+            } catch (NumberFormatException e) {
+                LogUtils.d("无法解析文件大小:" + size);
+                holder.docSize.setText("");
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The date is read as seconds and scaled to milliseconds, so 90 becomes 90000.
             // SimpleDateFormat renders it in the device's default time zone.
             holder.docTime.setText(sdf.format(new Date(item.getDate() * 1000L)));
         }
-        // A null type gets past the folder check above but throws NullPointerException in this
-        // string switch.
-        switch (type) {
+        // A null type gets past the folder check above; it is switched on as "unknown" so it
+        // reaches the default branch and gets the generic file icon.
+        String iconType = type == null ? "unknown" : type;
+        switch (iconType) {
             case "pdf":
                 holder.docIcon.setImageResource(R.mipmap.k_pdf);
                 break;
